When the supplier works out the number for a constructor proto, it always adds two slots for an enum class and one for an inner class. The JVM specification lets a class file record parameter annotations with fewer entries than the descriptor has parameters, and for such files the number points past the right entry. Whoever creates the supplier should be able to say that the slots contributed by the constructor's class are not to be counted. Receiver slots must still count, a constructor's container must still be a class context, and existing callers must get exactly today's numbers.

The number that goes to m is a sum of three parts: a value taken from the message, the extra leading slots in i4, and baseFlags. For a constructor the first part is 0, so the result depends only on the class and on baseFlags. If the class kind is ENUM_CLASS, i4 becomes 2; otherwise, if the class is inner, it becomes 1. Nothing passed at construction can turn those slots off, so the class's slots are always counted.

That is right when the numbering follows the full method descriptor, where the enum name and ordinal, or the outer instance, really do come first. It is wrong when the numbering follows only the parameters written in source. The class file format does not promise that the parameter annotation tables have one entry per descriptor parameter, and compilers have differed on whether the implicit constructor parameters get one. A caller dealing with the shorter layout needs a smaller number, and this class has no way to produce it directly.

Working around it from outside is possible but ugly. The caller could subtract 2 or 1 from baseFlags before constructing the supplier, but it would then have to repeat the enum and inner tests, in the same order, and sometimes pass a negative base. The rule would live in two places that must agree. The class is also final, so a variant cannot override the calculation. The knowledge of which class adds which slots is already here, so the choice to leave them out belongs here too.

I add a boolean, countClassSlots, fixed at construction like the other fields, and a six-argument constructor that takes it. The five-argument constructor stays with the same signature and delegates with true, so code that uses it compiles unchanged and gets the same sum. I prefer one boolean to separate switches for enum and inner classes: both cases are the same question, namely whether parameters that come from the class rather than from the declaration have entries. Two switches would also allow mixed settings that I see no use for.

Take an enum-class constructor with baseFlags 1. Today the sum is 0 + 2 + 1, so m receives 3. With the new code and the five-argument constructor it is still 3; with countClassSlots false, i4 stays 0 and m receives 1. For an inner-class constructor with baseFlags 0, today's result is 1, the default keeps it at 1, and switching the slots off gives 0. In both cases the second figure is simply the baseFlags value, which is what a numbering of declared parameters calls for.

Receivers need to stay outside the option. An extension receiver on a function or property comes from the declaration itself and is an ordinary leading parameter of the compiled method, not something the enclosing class brings along. The new condition therefore sits only inside the constructor branch, and the receiver checks do not consult it. An extension function gets the same number whichever value is passed, and the name of the field says class slots so that nobody expects it to drop a receiver.

One detail is the cast to ClassContext. With the slots switched off its result is no longer needed, and I could move it inside the condition. I keep it ahead of the condition instead, so a constructor paired with the wrong kind of container still fails with ClassCastException in either mode. Letting the mistake through only when the option is off would make a wiring error harder to notice. The exception for unsupported message types is likewise untouched by the option.

Several comments have to move with the behaviour. The header describes the class's slots as always added, the comment above i4 lists them without a condition, and the worked examples hold only while the slots are counted. I extend each of these so that the default and the alternative are both stated, and note beside the cast that it runs in both modes.

Tests should use a resolver stand-in that records the number passed to m. They should pin 3 and 1 for the enum example and 1 and 0 for the inner one, check that a plain class gives baseFlags in both modes, and check that an extension function's number does not depend on the option. A constructor with a container that is not a ClassContext should throw with either value. What still has to be checked is that m treats the smaller number as an index into the shorter table; that is probably so, but it should be confirmed before any caller passes false.

@@ -2,8 +2,9 @@
  * Deferred computation that works out a number for a function, property or constructor proto and
  * hands it to the signature resolver's m method. invoke first reads a value from the message, then
  * adds the extra leading slots implied by a receiver or by the constructor's class, and finally
- * adds the baseFlags given at construction. All fields are set once in the constructor, so
- * repeated invoke calls pass the same inputs to m.
+ * adds the baseFlags given at construction. The slots implied by the constructor's class are left
+ * out when countClassSlots is false; a receiver always counts. All fields are set once in the
+ * constructor, so repeated invoke calls pass the same inputs to m.
  */
 package unnamed;
 
@@ -16,17 +17,28 @@
 
 public final class ProtoFlagsSupplier implements Function0 {
     public final int baseFlags;
+    // Whether the slots an enum or inner class puts in front of its constructor's declared
+    // parameters are part of the number. Has no effect on functions and properties.
+    public final boolean countClassSlots;
     public final MemberContainer container;
     public final AnnotatedCallableKind kind;
     public final ProtoMessage proto;
     public final kotlin.reflect.jvm.internal.impl.load.kotlin.a signatureResolver;
 
+    // Numbers constructor parameters as the full method descriptor does, class slots included.
     public ProtoFlagsSupplier(kotlin.reflect.jvm.internal.impl.load.kotlin.a aVar, MemberContainer memberContainer, ProtoMessage protoMessage, AnnotatedCallableKind annotatedCallableKind, int i) {
+        this(aVar, memberContainer, protoMessage, annotatedCallableKind, i, true);
+    }
+
+    // Pass false for countClassSlots when the class file has no parameter entries for the enum
+    // name/ordinal or the outer instance, so that numbering starts at the declared parameters.
+    public ProtoFlagsSupplier(kotlin.reflect.jvm.internal.impl.load.kotlin.a aVar, MemberContainer memberContainer, ProtoMessage protoMessage, AnnotatedCallableKind annotatedCallableKind, int i, boolean countClassSlots) {
         this.signatureResolver = aVar;
         this.container = memberContainer;
         this.proto = protoMessage;
         this.kind = annotatedCallableKind;
         this.baseFlags = i;
+        this.countClassSlots = countClassSlots;
     }
 
     @Override
@@ -44,6 +56,7 @@
             i = 0;
         }
         // Extra leading parameters: receiver, or enum name/ordinal and outer instance for constructors
+        // (the constructor ones only if countClassSlots is set)
         int i4 = 0;
         if (protoMessage instanceof ProtoBuf.Function) {
             if (ProtoFlagUtils.hasFunctionReceiver((ProtoBuf.Function) protoMessage)) {
@@ -55,18 +68,21 @@
             }
         } else if (protoMessage instanceof ProtoBuf.Constructor) {
             // For constructors the container must be a ClassContext, otherwise this cast throws
-            // ClassCastException.
+            // ClassCastException. The cast runs whether or not the class slots are counted.
             ClassContext classContext = (ClassContext) memberContainer;
-            if (classContext.classKind == ProtoBuf.Class.Kind.ENUM_CLASS) {
-                i4 = 2;
-            } else if (classContext.isInner) {
-                i4 = 1;
+            if (this.countClassSlots) {
+                if (classContext.classKind == ProtoBuf.Class.Kind.ENUM_CLASS) {
+                    i4 = 2;
+                } else if (classContext.isInner) {
+                    i4 = 1;
+                }
             }
         } else {
             throw new UnsupportedOperationException("Unsupported message: " + protoMessage.getClass());
         }
         // Example: an enum-class constructor with baseFlags 1 gives 0 + 2 + 1 = 3, and an
-        // inner-class constructor with baseFlags 0 gives 0 + 1 + 0 = 1.
+        // inner-class constructor with baseFlags 0 gives 0 + 1 + 0 = 1. Without the class slots
+        // the same two give 0 + 0 + 1 = 1 and 0 + 0 + 0 = 0.
         int i5 = i + i4 + this.baseFlags;
         kotlin.reflect.jvm.internal.impl.load.kotlin.a aVar = this.signatureResolver;
         return aVar.m(memberContainer, protoMessage, this.kind, i5);
